The two activity tiles are image-only, so a screen reader focused on either one has no text to announce. A visually impaired user cannot tell the basketball event tile from the activity-list tile before tapping. Each tile should carry a short spoken description that matches what it opens. This must also hold when a recycled tile is reused for the other position.

Today getView inflates or reuses gridview_jchd_item, looks up huodongImage, and in a switch on position sets one of two drawables and a click listener on the whole item view. Nothing in that path gives the view or the image any text. For accessibility services the tappable element is therefore an unlabelled clickable view with a picture inside. The only human-readable name in the code is the "篮球赛" title passed as an extra to WebViewActivity, and the second tile has no name anywhere.

I want the description on the view returned from getView rather than on huodongImage. The click listener is attached to that view, so it is the element a screen reader focuses and activates. If the text sat only on the child image, the focused parent would probably have to borrow it from its children, and that is less predictable. I will keep the two strings in a small static array indexed by position. It sits at the top of the class next to the context field, and the text is set in a single line before the switch instead of being repeated inside both cases. The first entry reuses the existing "篮球赛" title. The second is a plain "活动列表" label, since that tile opens the client activity list.

Recycling is the edge case that matters. getViewMayCache hands back a non-null view unchanged, so a view built for position 0 can come back for position 1. The description therefore has to be set every time getView runs, not only when the view is first inflated. Otherwise the old label would stay, just as the image and listener would if the cases did not reset them. Setting it unconditionally before the switch covers both fresh and recycled views. getCount is fixed at 2, so positions outside the array do not occur today. Still, I will fall back to null for an out-of-range position so that a future change to the count cannot raise an ArrayIndexOutOfBoundsException. A null also clears any stale text. The intents, extras, flags and transitions stay exactly as they are. The WebViewActivity title extra keeps its literal, so nothing the target screens receive changes.

For example, position 0 currently yields a view whose getContentDescription() is null. Afterwards it returns "篮球赛". If that same view object is then passed back in for position 1, it currently still reports null. Afterwards it reports "活动列表", with the img_jchd_2 drawable and the ClientAcListActivity listener applied as before.

A test should call getView(0, null, parent) and getView(1, null, parent) and check the two descriptions. It should then feed the view from position 0 back in as the convertView for position 1 and check that the description switches to the second label. That pins down the recycling behaviour alongside the existing image and listener overwrite.

@@ -20,6 +20,13 @@
 
 public class JCHDListAdapter extends BaseAdapter {
     private final Activity context;
+
+    // Spoken descriptions for the tiles, indexed by position, so screen readers can tell the
+    // image-only tiles apart. Kept in the same order as the switch cases in getView.
+    private static final String[] TILE_DESCRIPTIONS = {
+            "篮球赛",
+            "活动列表"
+    };
 
     public JCHDListAdapter(Activity context) {
         this.context = context;
@@ -48,6 +55,10 @@
         // and both cases reset the image and listener.
         view = getViewMayCache(view, R.layout.gridview_jchd_item);
         ImageView huodongImage = (ImageView) view.findViewById(R.id.huodongImage);
+        // The whole item view is the tap target, so it carries the description. It is set on
+        // every call because a recycled view may still hold the text of another position.
+        view.setContentDescription(position >= 0 && position < TILE_DESCRIPTIONS.length
+                ? TILE_DESCRIPTIONS[position] : null);
         switch (position) {
         case 0:
             huodongImage.setImageResource(R.drawable.img_jchd_1);
